Some tournament texts read wrongly at the low end of their counts. A player who is still in an elimination tournament without a win gets "Won 0 round", and a tournament capped at one entrant says "Only the first 1 players to sign up". The cap on unsubscribed players has the same fault. The English texts should read correctly for zero wins and for a cap of one, and every other count should read as it does now. Translators should also see these cases in the descriptions and sample values. Existing keys and ids must stay, so that current translations keep working.

The standing text for a surviving player is "Won {0} round{0,choice,1#|2#s}". The choice has two limits, 1 and 2, and nothing for a smaller number. ChoiceFormat does not reject a value below its first limit; it quietly uses the first branch. Here that branch is the empty suffix meant for exactly one win. So 0 gives "Won 0 round", while 1 gives "Won 1 round" and 2 gives "Won 2 rounds". Zero is an ordinary value for this entry: a player can be in the tournament before winning anything, and probably stays in after an early loss where one loss does not eliminate.

The two sign-up caps fail from the other direction. Both put the number in front of a fixed plural, so a cap of 16 reads well and a cap of 1 gives "Only the first 1 players to sign up will be allowed to enter the tournament." The cap for unsubscribed players has the same shape with a longer noun. A cap of one on that second restriction is quite plausible, since an organiser may want to keep nearly all places for subscribers.

For the standing I add an explicit zero limit, making the choice "0#s|1#|2#s". With 0 the suffix is now "s" and the line reads "Won 0 rounds"; with 1 it is still empty, and from 2 upward it is still "s". I considered a separate phrase such as "No wins yet", but that changes the tone of a table column where the rows of the other surviving players all say "Won" and a number. Only the grammar is wrong, so only the grammar should change.

For the caps I put the number and the noun inside one choice: "{0} players" for zero, "player" for one, "{0} players" again from two. A cap of 1 then reads "Only the first player to sign up will be allowed to enter the tournament." and 16 still reads "Only the first 16 players to sign up". Switching just the "s", as the standing does, would leave "the first 1 player", which is still clumsy, so the digit has to go in the singular case. The nested {0} is safe because MessageFormat formats a choice result again with the same arguments when it contains a brace.

The zero branch in the caps looks redundant but is needed. If the choice started at 1, a cap of 0 would fall back to the first branch and announce that the first player gets in, which is worse than awkward: it is false. Keeping the plural there means 0 reads exactly as it does today. I do not want to guess whether a zero cap has some special meaning elsewhere, so I leave its wording alone.

A choice needs a numeric argument, whereas a bare {0} accepts anything. The sample rows for both caps are integers and the comment on the constants calls the value an integer cap, so callers probably pass numbers already. It still has to be checked that none passes the cap as preformatted text, because that would now throw instead of printing.

The keys "stillIn3" and "restrict_maxUnsubscribed" stay, as do the ids, because localized texts are presumably looked up by key and a rename would drop them back to English. A translation with its own faulty choice keeps it until someone revises it. That is why I extend the descriptions to mention zero wins and a cap of one, and append sample rows for them after the existing rows. The zero row builds a Plural from 0.0 in the same way as its neighbours; that the class accepts zero is likely but worth confirming. JspRes constructs this catalog with no arguments, and that keeps working.

A test should format the standing with 0, 1, 2 and 5 and expect "Won 0 rounds", "Won 1 round", "Won 2 rounds" and "Won 5 rounds". For each cap it should cover 0, 1, 2 and 16: 1 must contain no digit and use the singular noun, and the others must match the old wording exactly. The value 2 matters because it sits on the limit where the plural resumes, and 0 because it guards against the fallback to the singular.

@@ -51,8 +51,10 @@
     public static final int SINGLE_ELIM = SIMUL_SCHEDULE + 1;
     public static final int STANDING = SINGLE_ELIM + 1;
     /**
-     * The text uses a MessageFormat choice on {0}: 1 selects an empty suffix and 2 or more selects
-     * "s". The sample values 1, 2 and 5 give "Won 1 round", "Won 2 rounds" and "Won 5 rounds".
+     * The text uses a MessageFormat choice on {0}: 1 selects an empty suffix, while 0 and anything
+     * from 2 up select "s". The 0 limit is spelled out because a choice uses its first branch for
+     * every value below its first limit. The sample values 1, 2, 5 and 0 give "Won 1 round", "Won
+     * 2 rounds", "Won 5 rounds" and "Won 0 rounds".
      */
     public static final int STILL_IN = STANDING + 1;
     public static final int SWISS = STILL_IN + 1;
@@ -73,7 +75,9 @@
     public static final int RESTRICT_MAX_RANK = RESTRICT_MIN_RANK + 1;
     /**
      * RESTRICT_MAX_USERS and RESTRICT_MAX_UNSUBSCRIBED both format an integer cap in {0}, sampled
-     * with 16 and 100.
+     * with 16, 100 and 1. Both use a choice on {0}, so the argument must be a number: a cap of 1
+     * reads "the first player", without the digit, and every other cap shows the number and a
+     * plural. The 0 branch keeps a cap of 0 from falling back to the singular text.
      */
     public static final int RESTRICT_MAX_USERS = RESTRICT_MAX_RANK + 1;
     /**
@@ -196,10 +200,12 @@
             "The title for a column of tournament info with the standing of the players "
             + "(ie, \"Winner\", \"Knocked out in round 3\", etc.)"),
         new ResEntry("stillIn3", STILL_IN,
-            "Won {0} round{0,choice,1#|2#s}",
+            "Won {0} round{0,choice,0#s|1#|2#s}",
             "A player's standing if he is still in an elimination tournament. {0} is "
-            + "the number of wins, {1} is the plural code of the number of wins.",
-            new Object[][] {{1, new Plural(1.0)}, {2, new Plural(2.0)}, {5, new Plural(5.0)}}),
+            + "the number of wins, {1} is the plural code of the number of wins. The "
+            + "number of wins is 0 for a player who has not won a game yet.",
+            new Object[][] {{1, new Plural(1.0)}, {2, new Plural(2.0)}, {5, new Plural(5.0)},
+                {0, new Plural(0.0)}}),
         new ResEntry("Swiss", SWISS,
             "Swiss style",
             "The name of a swiss style tournament. In a swiss style tournament, you "
@@ -238,16 +244,21 @@
             "A description of what type of players can enter a tournament.",
             new Object[][] {{"1d"}, {"5k"}}),
         new ResEntry("restrict_maxUsers", RESTRICT_MAX_USERS,
-            "Only the first {0} players to sign up will be allowed to enter "
-                + "the tournament.",
-            "A description of what type of players can enter a tournament.",
-            new Object[][] {{16}, {100}}),
+            "Only the first {0,choice,0#{0} players|1#player|2#{0} players} to "
+                + "sign up will be allowed to enter the tournament.",
+            "A description of what type of players can enter a tournament. {0} is "
+                + "the number of players allowed in. It can be 1, so the text must "
+                + "also read well for a single player.",
+            new Object[][] {{16}, {100}, {1}}),
         new ResEntry("restrict_maxUnsubscribed", RESTRICT_MAX_UNSUBSCRIBED,
-            "Only the first {0} non-KGS Plus players to sign up will be allowed "
-            + "to enter the tournament. Any KGS Plus player is guaranteed to be able "
-            + "to enter at any time.",
-            "A description of what type of players can enter a tournament.",
-            new Object[][] {{16}, {100}}),
+            "Only the first {0,choice,0#{0} non-KGS Plus players"
+            + "|1#non-KGS Plus player|2#{0} non-KGS Plus players} to sign up will "
+            + "be allowed to enter the tournament. Any KGS Plus player is guaranteed "
+            + "to be able to enter at any time.",
+            "A description of what type of players can enter a tournament. {0} is "
+            + "the number of unsubscribed players allowed in. It can be 1, so the "
+            + "text must also read well for a single player.",
+            new Object[][] {{16}, {100}, {1}}),
         new ResEntry("locked_ranks", LOCKED_RANKS,
             "For deciding handicaps and for being allowed to join the tournament, "
                 + "your rank at the time the tournament was announced will be used. "
